The JSON SAX reader tests pass for weaker reasons than their names suggest. The events are compared only with location tracking on, and no two records inside one array sit on different lines. What the writer produces is compared as text but never read again. The test for a throwing error handler uses one field and ignores the events, so a reader that carried on past the bad value before failing would still pass. Tighten these tests so that such regressions in the reader show up. No existing check may be lost, and production code stays as it is.

The shape test reads the sample JSON once, with location tracking required, and compares a text made of elements, characters, nil marks and a line number before each root element. That comparison is strong for the one configuration it covers. The second read in the same test uses a plain `JsonRepConfig.newBuilder()`, but its events go straight into the writer, so nothing looks directly at the event stream a reader gives when tracking is not asked for.

The line numbers are thin as well. The expected text has `@1` for the first record and `@2` for both of the others. Those two come from one array on one line, so a reader that took the line of the array instead of the line of the record would give exactly the same text. A layout in which records of one array start on different lines tells the two apart.

The round trip goes one way only. The test pins the JSON the writer gives, which is one array of three records on a single line, and stops there. That text is a second legitimate layout of the same data, since the original input has an object followed by an array. Reading it should give the same events, and this costs one assertion once the events can be obtained for any JSON.

The error test is the weakest. Its name says that the parse stops, yet its content handler is a bare `DefaultHandler` that discards everything, and its only input is `{'aa': {}}`. If the reader remembered the exception, read the rest of the input and threw at the end, the test would still pass. It also looks only at the message of what is caught, although its comment says the handler's own exception is the one expected to leave `parse()`.

What stands in the way of all four is that the event recording lives inside one test as an anonymous handler, and `read` always parses the `JSON` constant. The error test therefore builds its own reader by hand. So I start by letting `read` take the JSON and an optional error handler, and by turning the anonymous handler into something any test can ask for.

I keep the recording handler where it is and wrap it in a small method, `recorder`, that takes the `StringBuilder` and a flag for lines. A named top-level helper class would also work, but the body is already right and moving it would only make it harder to see that its format has not changed. The one change in its behaviour is that it consults the locator only when lines are wanted. Without tracking I do not want to rely on a locator being set or on what line it would report.

`readEvents` then ties the two together: the same boolean asks the reader for location tracking and asks the recorder for line marks. Both sides cannot drift apart, and a caller reads as "events of this JSON, with or without lines". The recorder stays separate because the error test needs the events gathered before an exception, which a method that returns a string cannot hand over.

While I am at the signature of `read`, the function parameter can take `ElementIOConfig` instead of `Object`. The value passed in is declared as `ElementIOConfig` anyway, and the writer call has to cast it back. With the precise type the cast goes and the lambda says what it works on. For the error handler I pass null where none is wanted and then do not call `setErrorHandler` at all, so the reads that never set one keep whatever treatment of errors the reader has by itself.

For the shape test the tracked comparison keeps its expected text to the character. The untracked expectation is that text without its `@` marks, so `@1<R><A-1>4294967295</A-1>` becomes `<R><A-1>4294967295</A-1>`. I derive it with `replaceAll` instead of writing the long literal twice. The pattern is one digit after `@`, which suffices because the marks in this text are only `@1` and `@2`, and no value in it contains an `@`. The same derived text is then what re-reading the written JSON must give.

The lines get their own test with a small input: `{'w': true}` on line one, an empty line, an array that opens with `{'aa': 1}` on line three, and an empty object on line four that closes the array. The expected text is `@1<R><w>true</w></R>@3<R><A-1>1</A-1></R>@4<R></R>`. A reader that used the array's line would give `@3` for the last record, and one that ignored the blank line would be off by one from the second record on. I keep each object on a single line so that the test does not depend on whether the locator points at the start of the object or just past its opening brace.

The error cases put the bad record between two good ones. For `{'aa': {}}` the input becomes `{'c': 3}`, the bad record, and then a record whose `inv` holds `x`. Under the present lines the events are thrown away, so stopping and carrying on look the same. Under the new lines the recorded text has to begin with `<R><int>3</int></R>` and must not contain `<x>`. The first half shows that the good record was delivered and the second that nothing after the error was.

I do not compare the whole event text in that case. Whether the start tag of the bad field has already been sent when the error is raised is a detail of the reader, and I see no reason to freeze it. For the same reason the trailing record uses `x`, a name that none of the bad records can produce; `w` would not do, because one of the bad records is about `w` itself.

The error handler collects what it gets before throwing. Comparing the collected list with a single-element list of the caught exception says two things at once: the exception that leaves is the one the handler threw, since `SAXParseException` has no value equality, and no second error was reported. I also widen the input from one field to four: an integer inside the map `m`, one inside the nested arrays of `n`, and the boolean `w`, besides the long field `a`. `/R/a` is the existing check and stays, with its remark that the path uses the schema name and not the key `aa`.

For the other three I ask only that the message contains `/R/m`, `/R/n` or `/R/w`. That they are reported this way is probable by analogy with `/R/a` and still has to be confirmed by running the tests. The containment check leaves room for a longer path below the field, which I would not want to forbid here. If one of them turned out to name no path at all, that would be a finding about the reader's messages and no reason to weaken the check. The opening comment of the class also has to mention the lines and the re-reading, because it sums up what is checked.

@@ -1,7 +1,8 @@
 /*
- * Tests the JSON SAX reader against one schema. It checks the SAX events the reader gives, that
- * those events round-trip through the JSON writer made for the same schema, and that an error
- * handler can stop a parse. read() builds a fresh reader and configuration for each call and feeds
+ * Tests the JSON SAX reader against one schema. It checks the SAX events the reader gives and the
+ * lines it locates records on, that those events round-trip through the JSON writer made for the
+ * same schema and are read again from what it wrote, and that an error handler can stop a parse at
+ * the bad value. read() builds a fresh reader and configuration for each call and feeds the given
  * JSON into whatever handler the caller builds from that configuration. The last test walks the
  * JSON model of a schema with expressions and checks that the parse tree cache knows every
  * location holding one.
@@ -9,6 +10,7 @@
 package org.talend.transform.io.json.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -38,6 +41,7 @@
 import org.talend.transform.io.json.output.JsonSaxWriterFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -70,9 +74,11 @@
     }
 
     /**
-     * Reads the JSON into the handler made for the reader's configuration.
-     */
-    private static void read(JsonRepConfig repConfig, java.util.function.Function<Object, ContentHandler> handler) throws Exception {
+     * Reads the JSON into the handler made for the reader's configuration. Errors go to the error
+     * handler; if it is null, none is set on the reader.
+     */
+    private static void read(String json, JsonRepConfig repConfig, ErrorHandler errorHandler,
+            Function<ElementIOConfig, ContentHandler> handler) throws Exception {
         Schema schema = new Schema.Parser().parse(SCHEMA);
         ElementIOConfig config = ElementIOConfig.newBuilder().setRepConfig(repConfig);
         JsonSaxReaderFactory factory = new JsonSaxReaderFactory();
@@ -80,14 +86,29 @@
         // The function gets the element config so a caller can build a writer from the same
         // configuration as the reader.
         reader.setContentHandler(handler.apply(config));
-        reader.parse(new ObjectSource(JSON));
-    }
-
-    @Test
-    public void saxShapeMirrorsTheJsonWriter() throws Exception {
-        // the elements, texts and nil marks read, and the line of each root element
+        if (errorHandler != null) {
+            reader.setErrorHandler(errorHandler);
+        }
+        reader.parse(new ObjectSource(json));
+    }
+
+    /**
+     * Reads the JSON with or without location tracking and returns its events as recorder() writes
+     * them, with line numbers only if locations are tracked.
+     */
+    private static String readEvents(String json, boolean tracking) throws Exception {
         StringBuilder sb = new StringBuilder();
-        read(JsonRepConfig.newBuilder().setReaderRequiresLocationTracking(true), config -> new DefaultHandler() {
+        read(json, JsonRepConfig.newBuilder().setReaderRequiresLocationTracking(tracking), null,
+                config -> recorder(sb, tracking));
+        return sb.toString();
+    }
+
+    /**
+     * Makes a handler that appends the elements, texts and nil marks it gets and, if asked to, the
+     * line of each root element.
+     */
+    private static ContentHandler recorder(StringBuilder sb, boolean withLines) {
+        return new DefaultHandler() {
             private Locator _locator;
 
             @Override
@@ -97,9 +118,9 @@
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
-                // The root element R is prefixed by @ and its line number; an element with any
-                // attributes is shown with a nil mark.
-                sb.append(localName.equals("R") ? "@" + _locator.getLineNumber() : "").append('<').append(localName)
+                // With lines, the root element R is prefixed by @ and its line number; an element
+                // with any attributes is shown with a nil mark.
+                sb.append(withLines && localName.equals("R") ? "@" + _locator.getLineNumber() : "").append('<').append(localName)
                         .append(atts.getLength() > 0 ? " nil>" : ">");
             }
 
@@ -112,9 +133,17 @@
             public void characters(char[] ch, int start, int length) {
                 sb.append(ch, start, length);
             }
-        });
-        assertEquals("@1<R><A-1>4294967295</A-1><x>y</x><S><s>t</s></S><m><entry><key>k</key><value>1</value><value>2</value></entry></m>"
-                + "<n><n>1</n><n>2</n></n><n><n>3</n><n nil></n></n><w>true</w></R>@2<R><int>3</int><n nil></n></R>@2<R></R>", sb.toString());
+        };
+    }
+
+    @Test
+    public void saxShapeMirrorsTheJsonWriter() throws Exception {
+        String located = "@1<R><A-1>4294967295</A-1><x>y</x><S><s>t</s></S><m><entry><key>k</key><value>1</value><value>2</value></entry></m>"
+                + "<n><n>1</n><n>2</n></n><n><n>3</n><n nil></n></n><w>true</w></R>@2<R><int>3</int><n nil></n></R>@2<R></R>";
+        assertEquals(located, readEvents(JSON, true));
+        // Without location tracking the events are the same, only the lines are missing.
+        String events = located.replaceAll("@\\d", "");
+        assertEquals(events, readEvents(JSON, false));
 
         // the writer of the schema writes back what was read
         StringWriter out = new StringWriter();
@@ -122,35 +151,50 @@
         Schema schema = new Schema.Parser().parse(SCHEMA);
         // The writer built from the reader's own configuration is the content handler, so what is
         // read goes straight back to JSON.
-        read(JsonRepConfig.newBuilder(), config -> writerFactory.getWriter(
-                writerFactory.getConfiguration((ElementIOConfig) config, schema), schema, null, new StreamResult(out)));
+        read(JSON, JsonRepConfig.newBuilder(), null, config -> writerFactory.getWriter(
+                writerFactory.getConfiguration(config, schema), schema, null, new StreamResult(out)));
         // The three records come back as one JSON array, with keys back to aa and nulls written as
         // null.
         assertEquals(q("[{'aa':4294967295,'inv':{'x':'y'},'c':{'s':'t'},'m':{'k':[1,2]},'n':[[1,2],[3,null]],'w':true},{'c':3,'n':null},{}]"), out.toString());
+        // That array is laid out differently from the JSON first read, but gives the same events.
+        assertEquals(events, readEvents(out.toString(), false));
     }
 
     @Test
     public void errorThrownByTheErrorHandlerStopsTheParse() throws Exception {
-        Schema schema = new Schema.Parser().parse(SCHEMA);
-        JsonSaxReaderFactory factory = new JsonSaxReaderFactory();
-        SaxReader reader = factory.getReader(factory.getConfiguration(ElementIOConfig.newBuilder()
-                .setRepConfig(JsonRepConfig.newBuilder()), schema), schema, null);
-        reader.setContentHandler(new DefaultHandler());
-        // The handler rethrows each error, and the test expects that exception to leave parse().
-        reader.setErrorHandler(new DefaultHandler() {
-            @Override
-            public void error(SAXParseException e) throws SAXParseException {
-                throw e;
-            }
-        });
+        // An object where the long field a is expected; the message gives the schema path /R/a,
+        // not the JSON key aa.
+        assertStopsTheParse("{'aa': {}}", "/R/a");
+        // an object in place of an int in the map and in the nested arrays, and of the boolean
+        assertStopsTheParse("{'m': {'k': [1, {}]}}", "/R/m");
+        assertStopsTheParse("{'n': [[1, {}]]}", "/R/n");
+        assertStopsTheParse("{'w': {}}", "/R/w");
+    }
+
+    /**
+     * Reads the bad record between two good ones with a handler that rethrows each error. The
+     * first record must be read, the error must name the location, and the last record must not be
+     * reached.
+     */
+    private static void assertStopsTheParse(String badRecord, String location) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        List<SAXParseException> errors = new ArrayList<>();
         try {
-            // An object where the long field a is expected; the message gives the schema path
-            // /R/a, not the JSON key aa.
-            reader.parse(new ObjectSource(q("{'aa': {}}")));
-            fail();
+            read(q("{'c': 3}\n" + badRecord + "\n{'inv': {'x': 'y'}}"), JsonRepConfig.newBuilder(), new DefaultHandler() {
+                @Override
+                public void error(SAXParseException e) throws SAXParseException {
+                    errors.add(e);
+                    throw e;
+                }
+            }, config -> recorder(sb, false));
+            fail(badRecord);
         } catch (SAXParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("/R/a"));
-        }
+            assertTrue(e.getMessage(), e.getMessage().contains(location));
+            // The exception that leaves parse() is the one thrown by the handler, its only error.
+            assertEquals(Collections.singletonList(e), errors);
+        }
+        assertTrue(sb.toString(), sb.toString().startsWith("<R><int>3</int></R>"));
+        assertFalse(sb.toString(), sb.toString().contains("<x>"));
     }
 
     /**
@@ -171,6 +215,13 @@
         if (seen.add(children)) {
             children.forEach(child -> collectExprLocations(child, locations, seen));
         }
+    }
+
+    @Test
+    public void eachRecordIsLocatedOnItsOwnLine() throws Exception {
+        // The last two records share an array but not a line, and the blank line counts.
+        assertEquals("@1<R><w>true</w></R>@3<R><A-1>1</A-1></R>@4<R></R>",
+                readEvents(q("{'w': true}\n\n[{'aa': 1},\n{}]"), true));
     }
 
     @Test
